When the bookshelf picker shows an empty list or its loading view never goes away, nothing in the log explains why. Make the log show whether loading started, could not start, or finished, and with how many shelves, so that these cases can be told apart. What the user sees must stay the same.

The dialog makes loadingView visible and then calls presenter?.loadBookshelves. The callback clears the adapter, adds every bookshelf whose bookshelfId is not "0", and hides loadingView. None of this writes to the log, and two outcomes are easy to confuse from outside. If presenter is null, the safe call skips the load, no callback runs, and loadingView stays visible. If the callback delivers nothing except the shelf with ID "0", loadingView disappears over an empty list. A null presenter is probably possible when the system recreates the fragment by itself, although the way presenter gets assigned still has to be checked.

I want one message before the load and one after it. Before the load, a null presenter is a warning, because the dialog cannot recover from it, and any other case is a debug message. A "Loading bookshelves" message with no result message after it then points to a load that never called back. In the callback I keep the filtered list in a local value, so that the adapter and the log use the same result and the "0" rule is not written twice. Logging only the filtered count would be shorter, but it could not separate an empty answer from an answer that the filter emptied, so I log both counts. An empty selectable list is a warning, and a filled one is a debug message.

With bookshelves whose IDs are "0", "1" and "2", the present code adds two shelves silently. The new code adds the same two and logs "Bookshelves loaded: received=3, selectable=2". With only the "0" shelf, the present code shows an empty list without a trace, while the new code warns "No bookshelves to choose from: received=1, selectable=0". An entirely empty answer gives received=0 in the same warning.

The filter still runs after clearBookshelves, and the result message comes last, so the adapter and loadingView are already updated when it is written. A repeated callback logs again, which is useful because it also replaces the list. I log counts only, since shelf IDs and names are user data and are not needed here. BookshelfFragment opens the dialog through newInstance and show with TAG. I reuse that TAG for the messages, so the caller needs no change. A test should pin down both warnings, the two counts when a "0" shelf is present, and that the adapter still receives the same shelves.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +39,28 @@
         val loadingView = layout.findViewById<View>(IdRes.V1).apply {
             visibility = View.VISIBLE
         }
+        if (presenter == null) {
+            // Without a presenter no callback runs, so the loading view stays visible.
+            Log.w(TAG, "No presenter, bookshelves cannot be loaded")
+        } else {
+            Log.d(TAG, "Loading bookshelves")
+        }
         presenter?.loadBookshelves({ bookshelves ->
             adapter.clearBookshelves()
             // The adapter is cleared before adding, so a repeated callback replaces the list
             // instead of appending to it.
-            adapter.addBookshelves(bookshelves.filterNot { it.bookshelfId == "0" })
+            val selectable = bookshelves.filterNot { it.bookshelfId == "0" }
+            adapter.addBookshelves(selectable)
             adapter.notifyDataSetChanged()
             loadingView.visibility = View.GONE
+
+            // Both counts are logged to tell an empty response from one emptied by the filter.
+            val counts = "received=${bookshelves.count()}, selectable=${selectable.size}"
+            if (selectable.isEmpty()) {
+                Log.w(TAG, "No bookshelves to choose from: $counts")
+            } else {
+                Log.d(TAG, "Bookshelves loaded: $counts")
+            }
         })
         layout.findViewById<RecyclerView>(IdRes.S2).setAdapter(adapter)
 
